Saving the connection settings accepts whatever is typed. A blank IP address or API name, a pasted "http://" prefix, or stray slashes all produce a broken service URL. That URL is stored and used straight away, and the app then jumps back to login. Saving should reject empty values and clean up these common typing slips.

Today the save listener trims the IP address and API name and glues them together as lStrHTTP + Ipaddress + "/" + Apiname. It assigns the result to Constants.BASE_URL and writes it to the store under websrevicelink, along with IpAddress and ApiName. It also clears IsFirstTime and restarts at LoginActivity. Nothing checks the input.

If the IP field is left empty and the API name is "Service", the link becomes "http:///Service". Suppose someone copies the current link shown on the screen into the IP field as "http://192.168.1.5/" and enters "/Service/" as the API name. The result is then "http://http://192.168.1.5///Service/". Either way the bad URL takes effect at once in this process, and it is also the value the screen will read back next time. The user sees the problem only in the URL shown by the save toast, before the login calls fail.

I want the save button to do two things. First, refuse to save when either field is empty after cleanup. In that case it shows a toast and returns before anything is written, so Constants.BASE_URL, the store and IsFirstTime stay untouched and the user stays on the screen. Second, normalise the parts. A leading lStrHTTP prefix (matched case-insensitively) is removed from the IP address, and leading and trailing slashes are trimmed from both parts. I reuse lStrHTTP rather than a new literal so the scheme lives in one place. I leave "https://" alone, because this screen only ever builds plain http links and guessing a scheme change would alter behaviour. Slash trimming goes into a small private helper because both fields need it.

With the new lines, "http://192.168.1.5/" and "/Service/" give "http://192.168.1.5/Service". The store also gets the cleaned values under IpAddress and ApiName. An empty IP, or an IP of just "/", shows "Please enter IP Address and API Name" and saves nothing. Ordinary input such as "10.0.0.2:8080" and "Api" behaves exactly as before. A test should pin the doubled-scheme case, the slash-only case and the untouched normal case.

@@ -187,6 +187,19 @@
                 String Ipaddress = edt_ipaddress.getText().toString().trim();
                 String Apiname = edt_api_name.getText().toString().trim();
 
+                // Tolerate a pasted scheme prefix and stray slashes so the joined URL stays well formed.
+                if (Ipaddress.toLowerCase().startsWith(lStrHTTP)) {
+                    Ipaddress = Ipaddress.substring(lStrHTTP.length());
+                }
+                Ipaddress = trimSlashes(Ipaddress);
+                Apiname = trimSlashes(Apiname);
+
+                // An empty part would store a broken link, so nothing is saved until both are filled.
+                if (Ipaddress.isEmpty() || Apiname.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please enter IP Address and API Name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String BASE_URL = lStrHTTP + Ipaddress + "/" + Apiname;
                 // Updating the static field makes the new URL visible at once to code in this
                 // process, while the DataHandler copy is what onCreateView reads back next time.
@@ -225,5 +238,15 @@
         return rootview;
     }
 
+    private String trimSlashes(String value) {
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.trim();
+    }
+
 
 }
